Screens cannot react to touch input. A pointer press is recorded, but the coordinates sit in private fields that no screen can read, so tapping does nothing. Only the last press is kept, so quick taps overwrite each other. Taps are also never cleared when the screen changes or the canvas is hidden. The wait after opening a browser link ends only on a key press, so a touch-only device stays stuck there.

Wanted:
- Screens can read waiting taps in the order they came, consume them, and test them against button areas.
- Stale taps are dropped wherever stale keys are dropped.
- A tap also ends the post-link wait.

The engine already has a pointer entry point. `onPointerPressed` sets `hasTapEvent` and stores `tapX` and `tapY`. Its comment admits that only one tap is kept and that a later press overwrites the coordinates. The three fields are private, and no accessor stands beside them. A subclass such as `GameMain` or the chess screens can override `render` and `nextScreen`, but it has no way to learn that the screen was touched or where. On a touch device the game therefore ignores the screen, even though the canvas hands the press to the engine.

The threading matters here. Canvas callbacks arrive on the UI thread. `GameView` calls `GameEngine.current.onKeyPressed(...)` directly, and it probably forwards pointer presses to `current` the same way. A screen reads input inside its own `nextScreen` loop on the engine thread. Keys are shared through static volatile ints. For taps, an x and a y must be read as a pair, and soon more than one pair. Volatile fields cannot keep a pair consistent when a press lands between the two reads, so the tap storage needs one lock.

I could add getters for the single slot and stop there. That leaves the overwrite problem. The engine ticks at the frame budget a screen passes to `tick`, and `tick` blocks in `serviceRepaints`. Two taps within one frame lose the first one, which for a board game can be a real move. A small fixed ring buffer keeps taps in arrival order and allocates nothing per tap. On these devices allocation is the thing to avoid, given that `run` already treats a `Throwable` as out-of-memory. Eight slots is more than a player can produce between two frames. When the ring is full, I drop the oldest tap rather than the newest, because the newest reflects what the player wants now.

Each screen instance keeps its own ring, matching the instance methods `onPointerPressed` already uses. The fields become a private constant `TAP_QUEUE_SIZE` of 8, a final lock object, two int arrays of that size, and `tapHead` and `tapCount`. The constant sits at the bottom of the class next to the `STATE_` values, as the file keeps its state constants there. I make it private, since nothing outside the class needs it.

The read side has five methods:
- `hasTap` reports whether any tap is waiting.
- `getTapX` and `getTapY` peek at the oldest tap without removing it, returning -1 when the ring is empty.
- `consumeTap` removes the oldest tap and says whether there was one.
- `consumeTapIn(x, y, w, h)` removes the oldest tap only if it falls inside the rectangle, where the left and top edges are inside and the right and bottom edges are outside. A screen with several buttons can test them in turn, and the tap survives until one claims it.
- `clearTaps` empties the ring.

All of these are protected final like `onKeyPressed` and `endKeyHold`. Screens use them, and no subclass should change how they behave.

A peek returning -1 can look like a real coordinate only if the canvas reports negative positions, which a pointer press on the canvas does not. Callers are expected to check `hasTap` first anyway. Each accessor takes the lock separately. Between `getTapX` and `getTapY` only a new tap can arrive, and it goes to the tail, so the head the two calls read stays the same unless the ring was full and the head was dropped. `consumeTapIn` does its whole test under one lock, so the rectangle test is atomic.

Clearing has to mirror what the file already does for keys. `showCanvas` calls `clearKeyState` so a key from the previous screen does not carry over. It now also clears the incoming screen's taps, and its comment is widened to say input rather than only keys. Because `setScreen` calls `showCanvas` on the parent when a sub-chain ends, a parent screen also starts clean when it is restored.

In `tick`, the background branch releases and clears keys before blocking. It now also drops `current`'s waiting taps, so a press just before the canvas was hidden is not acted on when the game resumes. I clear before the wait loop. While the canvas is hidden no presses arrive, so clearing again afterwards would add nothing.

`openUrl` is where the missing tap handling does real harm. When `platformRequest` does not demand an exit, the method zeroes `keyCode` and `keyAction`, then polls every 100 ms until `keyCode` becomes non-zero. On a device whose only input is the touch screen, that loop never ends, and the game hangs after the browser returns.

I capture `current` into a local before the loop, clear its taps, and loop while `keyCode` is 0 and no tap is waiting. After the loop I clear the taps again, so the tap that ended the wait is not also treated as a move by the screen. The key path is unchanged: a key press still ends the wait and stays in `keyCode` as before. I take the local copy because `current` could in principle be reassigned by another thread. The local keeps the check and the final clear on the same ring. `current` is never null after `init`, because `init` points it at `mainScreen`.

Some concrete cases, starting with the queue. Three presses at (10,20), (30,40) and (50,60) arrive before the screen reads anything:
- Today the only trace is `tapX` 50 and `tapY` 60, and no screen can read even that.
- With the ring, `getTapX` gives 10 and `getTapY` gives 20.
- After `consumeTap` they give 30 and 40, after another 50 and 60, and a fourth `consumeTap` returns false.

With nine presses and no reads, the first is dropped when the ninth arrives. The head is then the second press, and `tapCount` stays at 8.

For the rectangle test, take `consumeTapIn(0, 0, 40, 40)`. With a waiting tap at (10,20) it returns true and removes the tap. With the tap at (40,20) it returns false, because 40 is not below 0 + 40, and the tap stays queued for the next button test.

Caller compatibility holds. `onPointerPressed` keeps its name, signature and protected final modifiers, so the canvas call still compiles. The removed fields were private. Everything else in the class keeps its behaviour. The only outward differences are these:
- Taps become readable.
- Taps are cleared on screen changes and on going to the background.
- `openUrl` also returns on a tap.

A test should pin down several things:
- The order of queued taps, and the drop-oldest rule at exactly eight waiting taps.
- The half-open edges of `consumeTapIn`, and that it leaves a missed tap in place.
- `-1` from the peeks on an empty ring.
- That showing a screen empties its ring.
- That the `openUrl` wait ends on a tap with the ring left empty, and still ends on a key with `keyCode` kept.

@@ -74,12 +74,94 @@
     }
 
     /**
-     * Only one tap is kept; a later press overwrites the coordinates.
+     * Records a tap for the screen to read on the engine thread. Taps are queued in arrival order;
+     * when TAP_QUEUE_SIZE taps are already waiting, the oldest one is dropped to make room.
      */
     protected final void onPointerPressed(final int x, final int y) {
-        hasTapEvent = true;
-        tapX = x;
-        tapY = y;
+        synchronized (tapLock) {
+            if (tapCount == TAP_QUEUE_SIZE) {
+                tapHead = (tapHead + 1) % TAP_QUEUE_SIZE;
+                tapCount--;
+            }
+            final int slot = (tapHead + tapCount) % TAP_QUEUE_SIZE;
+            tapXs[slot] = x;
+            tapYs[slot] = y;
+            tapCount++;
+        }
+    }
+
+    /**
+     * True while at least one tap is waiting to be read.
+     */
+    protected final boolean hasTap() {
+        synchronized (tapLock) {
+            return tapCount > 0;
+        }
+    }
+
+    /**
+     * X coordinate of the oldest waiting tap, or -1 when none is waiting. The tap stays queued.
+     */
+    protected final int getTapX() {
+        synchronized (tapLock) {
+            return (tapCount > 0) ? tapXs[tapHead] : -1;
+        }
+    }
+
+    /**
+     * Y coordinate of the oldest waiting tap, or -1 when none is waiting. The tap stays queued.
+     */
+    protected final int getTapY() {
+        synchronized (tapLock) {
+            return (tapCount > 0) ? tapYs[tapHead] : -1;
+        }
+    }
+
+    /**
+     * Removes the oldest waiting tap.
+     * @return true if a tap was removed, false if none was waiting
+     */
+    protected final boolean consumeTap() {
+        synchronized (tapLock) {
+            if (tapCount == 0) {
+                return false;
+            }
+            tapHead = (tapHead + 1) % TAP_QUEUE_SIZE;
+            tapCount--;
+            return true;
+        }
+    }
+
+    /**
+     * Removes the oldest waiting tap only if it lies inside the given rectangle. The left and top
+     * edges are inside, the right and bottom edges are outside. A tap outside stays queued, so
+     * several buttons can test the same tap in turn.
+     * @return true if the tap was inside and has been removed
+     */
+    protected final boolean consumeTapIn(final int x, final int y, final int w, final int h) {
+        synchronized (tapLock) {
+            if (tapCount == 0) {
+                return false;
+            }
+            final int tx = tapXs[tapHead];
+            final int ty = tapYs[tapHead];
+            if ((tx >= x) && (tx < x + w) && (ty >= y) && (ty < y + h)) {
+                tapHead = (tapHead + 1) % TAP_QUEUE_SIZE;
+                tapCount--;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every waiting tap.
+     */
+    protected final void clearTaps() {
+        synchronized (tapLock) {
+            tapHead = 0;
+            tapCount = 0;
+        }
     }
 
     /**
@@ -124,9 +206,13 @@
     private volatile boolean keyHoldBeingStopped;
     private static volatile boolean releaseDelayed;
 
-    private int tapX;
-    private int tapY;
-    private boolean hasTapEvent;
+    // Taps waiting to be read, kept as a ring of TAP_QUEUE_SIZE slots starting at tapHead. Taps
+    // arrive on the UI thread and are read on the engine thread, so all access goes through tapLock.
+    private final Object tapLock = new Object();
+    private final int[] tapXs = new int[TAP_QUEUE_SIZE];
+    private final int[] tapYs = new int[TAP_QUEUE_SIZE];
+    private int tapHead;
+    private int tapCount;
 
     /**
      * MIDP constants: system face, plain style, small size.
@@ -252,10 +338,11 @@
         }
 
         if (state == STATE_BACKGROUND) {
-            // Key state is dropped so a key held when the canvas was hidden does not stay pressed
-            // after return.
+            // Key state and waiting taps are dropped so a key held, or a tap made, when the canvas
+            // was hidden does not act after return.
             current.onKeyReleased();
             clearKeyState();
+            current.clearTaps();
 
             // The player and its loop count are saved before stopping. With no player, loopCount
             // is 1, so nothing is restarted.
@@ -363,8 +450,9 @@
     }
 
     private void showCanvas() {
-        // Clears input so a key from the previous screen does not carry into this one.
+        // Clears input so a key or tap from the previous screen does not carry into this one.
         clearKeyState();
+        clearTaps();
         if (display.getCurrent() != canvas) {
             Canvas c = canvas;
             display.setCurrent(c);
@@ -512,10 +600,14 @@
         } else {
             keyCode = 0;
             keyAction = 0;
-            // Blocks until canvas input sets a key code, checking every 100 ms.
-            while (keyCode == 0) {
+            final GameEngine waiting = current;
+            waiting.clearTaps();
+            // Blocks until canvas input sets a key code or taps the screen, checking every 100 ms.
+            // The tap that ends the wait is consumed so the screen does not act on it as well.
+            while ((keyCode == 0) && !waiting.hasTap()) {
                 sleep(100);
             }
+            waiting.clearTaps();
             SoundPlayer.resume();
         }
     }
@@ -702,5 +794,10 @@
      */
     static final int STATE_RUNNING = 1;
 
+    /**
+     * Number of taps a screen keeps waiting before the oldest is dropped.
+     */
+    private static final int TAP_QUEUE_SIZE = 8;
+
 
 }
